The photo-picking tests only ever try one case: a 2048x1024 landscape photo that the user really picks. Nothing checks what happens when the picker is cancelled. Nothing checks that a photo smaller than the screen is left at its own size, or that a portrait photo keeps its shape. Nothing checks that picking a second photo replaces the first saved copy, or that the saved copy really is a JPEG. The suite should cover these cases so that regressions in the local-photo path show up. The existing checks must stay as strict as they are.

Today the file has a single helper, `pick(ActivitySetting)`, that does everything in one go. It clicks `load_image_key` and takes the next started activity. It asserts that the picker asks for `image/jpeg`, both as its type and among `Intent.EXTRA_MIME_TYPES`. It then draws a red 2048x1024 bitmap, compresses it to `picked.jpg` in the cache directory, points `Photos.path` at it, registers the `Photos` provider under the `photos` authority, answers `onActivityResult` with `RESULT_OK` and `content://photos/1`, and finally reads the bounds of `xxoo_p.jpg` in the files directory. The photo size is fixed inside the helper, and so is the result code.

Because of that, the two tests can only ever ask about one input. The first test shows that on a 360x640dp xxhdpi screen the photo is saved 1024 wide. The second shows that on the default screen it is saved 512 by 256, which the comment explains as "halved twice". Both are downscaling cases for a landscape photo. The shape of the scaling, repeated halving, suggests the settings screen probably decodes with a power-of-two sample size chosen against the screen. That logic has several branches that no test reaches.

The first gap is cancellation. A user who opens the picker and backs out gets `RESULT_CANCELED`, and on a real device the data intent is null. If the settings screen reached for `getData()` without checking the result code, it would throw. Or it might write something odd into the files directory. A test for this needs the picker to be opened, which is the first half of `pick`, without the photo and the `RESULT_OK` answer, which are the second half. So the helper has to be split.

I split it into three small static helpers. `open` does the click and the two picker assertions and returns the intent. `photo(width, height)` writes the red JPEG of the asked size and returns the file. `saved` reads the bounds of `xxoo_p.jpg` with `inJustDecodeBounds`. A new `pick(settings, width, height)` composes them exactly as today. The old `pick(settings)` stays with the same signature and simply passes 2048 and 1024. Other test classes may well call `pick(settings)`, so keeping its name, parameters and result unchanged matters. Its checks also stay in the same order: picker type, then mime-type extra, then the result.

I considered a simpler route: keep one helper and add parameters for the size and the result code. But a cancelled pick has no photo to write and no URI to answer with. A parameterised helper would have to skip half its body, and a flag-driven helper in a test file reads worse than three named steps. Splitting also lets each step carry its own short doc comment, which fits the way this file documents `Photos` and `pick`.

The cancellation test opens the picker, answers `onActivityResult(0, Activity.RESULT_CANCELED, null)`, and asserts that `xxoo_p.jpg` does not exist in the files directory. Robolectric gives each test a fresh application, so the files directory starts empty, and a stale copy from another test cannot hide a bug. I pass null rather than an empty intent because that is what the platform delivers on cancel, and it is the harsher case. If the settings screen probably guards on `resultCode` first, this passes. If it does not, the test names the problem. This needs `assertFalse`, which is not imported yet, so the import list grows by one static import next to the others.

The second gap is a photo smaller than the screen. On the default screen a 2048-wide photo comes out at 512. A 256x128 photo is already narrower than that. With power-of-two sampling the sample size cannot drop below 1, so the photo should be saved at its own 256 by 128, neither enlarged nor cropped. I assert both dimensions exactly. Exact values are safe here because there is no halving step to argue about.

The third gap is orientation, and it combines naturally with a fourth: picking twice. I pick the default 2048x1024 landscape photo first and assert the saved width is 512, the same value the existing small-screen test pins. Then, on the same settings screen, I pick a 1024x2048 portrait photo. Reusing `picked.jpg` for the second source is fine: `photo` overwrites it, and `Photos.path` is a static that every query reads. Registering the provider a second time under the same authority should simply replace the entry. The second `open` also works, because the first started intent was already consumed by `getNextStartedActivity`.

For the portrait result I avoid guessing the exact sample size. Whether the code measures the width or the longer side against the screen is a detail I would rather not freeze. What must hold whatever the rule is: the saved copy is taller than wide, its height is exactly twice its width, and its width does not exceed the source's 1024. Halving 1024x2048 any number of times keeps the exact 1:2 ratio, so `assertEquals(2 * saved.outWidth, saved.outHeight)` is a strict check, not a loose one. It also proves that the second pick replaced the first copy. A stale landscape 512x256 file would fail the taller-than-wide check at once.

As worked values under the present code: `pick(settings)` on the default screen gives 512x256, and there is no way to ask for anything else. With the new helpers, `pick(settings)` still gives 512x256. `pick(settings, 256, 128)` should give 256x128. `pick(settings, 1024, 2048)` after a landscape pick should give some width w ≤ 1024 with height 2w, for example 256x512 if the code samples by four again, or 512x1024 if it samples by two.

I also sharpen the existing small-screen test with `assertEquals("image/jpeg", saved.outMimeType)`. The copy is named `.jpg`, and other code probably relies on it decoding as JPEG. Bounds-only decoding under native graphics mode still fills `outMimeType`, so this costs nothing and catches a change that saved, say, PNG bytes under a JPEG name. I keep the 512 and 256 assertions as they are. No check is dropped or loosened anywhere. The wallpaper test still asserts 1024 through `pick(settings)`, and its front-layer checks are untouched.

The class comment at the top describes `pick()` as clicking the key and writing a fixed 2048x1024 photo. After the split that is no longer accurate, so I rewrite it. `open()` clicks and checks the picker. `pick()` writes a red JPEG of the asked size, 2048x1024 unless given, and answers the result. A cancelled picker must leave no saved copy. The comment on `Photos.path` says it is set by `pick()` before registration, and that stays true, so it needs no change.

Edge cases I stay away from: tiny photos of one or two pixels, where JPEG encoding in native mode is fine but tells us nothing new; and non-JPEG sources, since the provider always reports `image/jpeg` and changing that would test `Photos`, not the settings screen. Everything new lives in this test file. No production name changes, and the shared helpers keep their old entry point for any other test that uses them.

@@ -1,14 +1,16 @@
 /*
- * Covers the local-photo path from the settings screen to the wallpaper. pick() clicks
- * load_image_key and checks that the picker asks for JPEG. It then writes a 2048x1024 red JPEG to
- * the cache directory and answers the activity result with a content URI, whose query Photos
- * answers with that file's path. The saved copy xxoo_p.jpg in the files directory is read for its
- * bounds only, so its size is checked without decoding pixels. Native graphics mode gives real
- * JPEG encoding and decoding.
+ * Covers the local-photo path from the settings screen to the wallpaper. open() clicks
+ * load_image_key and checks that the picker asks for JPEG. pick() then writes a red JPEG of the
+ * asked size (2048x1024 unless given) to the cache directory and answers the activity result with
+ * a content URI, whose query Photos answers with that file's path. The saved copy xxoo_p.jpg in the
+ * files directory is read for its bounds only, so its size is checked without decoding pixels. A
+ * cancelled picker must leave no saved copy. Native graphics mode gives real JPEG encoding and
+ * decoding.
  */
 package com.zaldavia.sleepcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,25 +71,46 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/** Picks a 2048x1024 photo in the settings screen and answers the saved copy's size. */
-	static BitmapFactory.Options pick(ActivitySetting settings) throws Exception {
+	/** Clicks load_image_key in the settings screen and checks that the picker asks for JPEG. */
+	static Intent open(ActivitySetting settings) {
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("load_image_key"));
 		Intent picker = shadowOf(settings).getNextStartedActivity();
 		assertTrue(ClipDescription.compareMimeTypes("image/jpeg", picker.getType()));
 		assertTrue(Arrays.asList(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("image/jpeg"));
+		return picker;
+	}
+
+	/** Writes a red JPEG of the given size to the cache directory and answers its file. */
+	static File photo(int width, int height) throws Exception {
 		File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(source)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		Photos.path = source.getPath();
-		Robolectric.setupContentProvider(Photos.class, "photos");
-		settings.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+		return source;
+	}
+
+	/** Reads the bounds of the saved copy xxoo_p.jpg without decoding its pixels. */
+	static BitmapFactory.Options saved(ActivitySetting settings) {
 		BitmapFactory.Options saved = new BitmapFactory.Options();
 		saved.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(settings.getFilesDir() + "/xxoo_p.jpg", saved);
 		return saved;
+	}
+
+	/** Picks a 2048x1024 photo in the settings screen and answers the saved copy's size. */
+	static BitmapFactory.Options pick(ActivitySetting settings) throws Exception {
+		return pick(settings, 2048, 1024);
+	}
+
+	/** Picks a photo of the given size in the settings screen and answers the saved copy's size. */
+	static BitmapFactory.Options pick(ActivitySetting settings, int width, int height) throws Exception {
+		open(settings);
+		Photos.path = photo(width, height).getPath();
+		Robolectric.setupContentProvider(Photos.class, "photos");
+		settings.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+		return saved(settings);
 	}
 
 	@Test
@@ -127,5 +150,35 @@
 		// 2048x1024 halved twice keeps the 2:1 ratio: 512 by 256.
 		assertEquals(512, saved.outWidth);
 		assertEquals(256, saved.outHeight);
+		assertEquals("image/jpeg", saved.outMimeType);
+	}
+
+	@Test
+	public void cancelledPickerSavesNothing() throws Exception {
+		ActivitySetting settings = SettingsTest.settings();
+		open(settings);
+		// A cancelled picker answers with no data at all.
+		settings.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertFalse(new File(settings.getFilesDir(), "xxoo_p.jpg").exists());
+	}
+
+	@Test
+	public void smallPhotoIsNotEnlarged() throws Exception {
+		// 256 wide is already narrower than the 512 a 2048-wide photo gets here.
+		BitmapFactory.Options saved = pick(SettingsTest.settings(), 256, 128);
+		assertEquals(256, saved.outWidth);
+		assertEquals(128, saved.outHeight);
+	}
+
+	@Test
+	public void secondPickReplacesTheSavedCopyAndKeepsPortrait() throws Exception {
+		ActivitySetting settings = SettingsTest.settings();
+		assertEquals(512, pick(settings).outWidth);
+		// Halving 1024x2048 any number of times keeps exactly 1:2, so a stale landscape copy or a
+		// stretched one fails here.
+		BitmapFactory.Options saved = pick(settings, 1024, 2048);
+		assertTrue(saved.outHeight > saved.outWidth);
+		assertEquals(2 * saved.outWidth, saved.outHeight);
+		assertTrue(saved.outWidth <= 1024);
 	}
 }
